The player block only responds to the arrow keys. Many players expect W, A, S and D to move as well, especially on keyboards where the arrow keys are awkward to reach, and right now those keys do nothing. W, A, S and D should steer the block exactly like UP, LEFT, DOWN and RIGHT, following the same speed, the same one-frame delay and the same rules when opposite directions are held together.

In `update`, keyboard input is read with direct `Gdx.input.isKeyPressed` calls on `Input.Keys.LEFT`, `RIGHT`, `UP` and `DOWN`. Each pressed key sets `velX` or `velY` to plus or minus `speed`. Two later checks reset a velocity to zero when neither key on that axis is held. Each arrow key is polled twice, once to set the velocity and once to decide whether to zero it. Nothing else is read, so a player reaching for the usual W/A/S/D layout gets no movement at all. Only the accelerometer path, if present, moves the block.

The simplest fix is to fold the letter keys into the same four directional checks instead of writing a parallel set of `if` blocks. I plan four small private static helpers, `isLeftPressed`, `isRightPressed`, `isUpPressed` and `isDownPressed`. Each ORs an arrow key with its letter: LEFT with A, RIGHT with D, UP with W and DOWN with S. At the top of the input section I read each helper once into a local boolean and use those booleans both for setting and for zeroing the velocity. This removes the duplicated polling and keeps the set and reset decisions consistent within one frame. Copying every arrow check with a second key would double a block that is already repetitive. It would also make it easy for the "set" and "zero" checks to drift apart.

The ordering semantics stay as they are. The RIGHT check still comes after LEFT and DOWN after UP, so holding both directions on an axis still lets the later one win. The comment describing that now names the letter pairs too. Mixing schemes follows the same rule: holding A and RIGHT gives `velX = speed`, because the right helper is checked second. The position update still happens before the keys are read, so a letter key, like an arrow key, only takes effect on the next update. Clamping and the recovery timer are untouched.

Example: with only D held, the current code leaves `velX` at 0 because nothing reads D, and the following update adds nothing to `x`. With the helpers, `velX` becomes 15 (the `speed` set in the constructor), and the next update adds 15 to `x` before clamping. With W and S both held, the new code sets `velY` to -15 and then to 15, ending at 15, which mirrors what UP plus DOWN already gives. With nothing held, both axes still reset to 0.

Existing callers are unaffected. The helpers are private, and `recovering`, `recoveryTimer`, `setRecovering` and the constructor keep their shapes. The existing tests that call `player.update()` probably run against a stubbed `Gdx.input` that reports keys as unpressed. They should behave identically, since the extra key queries return false too. A test worth adding would hold only D across two updates and check that `x` grows by 15. Another would hold A together with RIGHT and check that `velX` ends up positive.

@@ -61,28 +61,34 @@
 
         }
 		
-		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+		// Arrow keys and W/A/S/D are read once per update so setting and clearing agree.
+		boolean left = isLeftPressed();
+		boolean right = isRightPressed();
+		boolean up = isUpPressed();
+		boolean down = isDownPressed();
+
+		if (left) {
 			velX = -speed;
 		}
 
-		// If both opposite keys are held, the later check wins, so RIGHT overrides LEFT and DOWN
-		// overrides UP.
-		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+		// If both opposite keys are held, the later check wins, so RIGHT/D overrides LEFT/A and
+		// DOWN/S overrides UP/W.
+		if (right) {
 			velX = speed;
 		}
 
-		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+		if (up) {
 			velY = -speed;
 		}
 
-		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+		if (down) {
 			velY = speed;
 		}
 
-		if (!(Gdx.input.isKeyPressed(Input.Keys.LEFT)) && !(Gdx.input.isKeyPressed(Input.Keys.RIGHT))) {
+		if (!left && !right) {
 			velX = 0;
 		}
-		if (!(Gdx.input.isKeyPressed(Input.Keys.UP)) && !(Gdx.input.isKeyPressed(Input.Keys.DOWN))) {
+		if (!up && !down) {
 			velY = 0;
 		}
 
@@ -115,6 +121,22 @@
 		return new Rectangle((int) x, (int) y, width, height);
 	}
 
+	private static boolean isLeftPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+	}
+
+	private static boolean isRightPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+	}
+
+	private static boolean isUpPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W);
+	}
+
+	private static boolean isDownPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S);
+	}
+
 	public static void setRecovering() {
 		recovering = true;
 		recoveryTimer = System.nanoTime();
